Players who use /mob to switch off the kill messages lose that choice every time the server restarts or the plugin is reloaded. The list of players who opted out lives only in memory, so after a restart everyone gets kill messages again and has to turn them off by hand a second time. The opt-out should survive restarts: the plugin should remember who switched messages off when it shuts down and honour that choice when it starts again. A damaged or hand-edited entry should not stop the plugin from enabling.

The plugin class keeps the opt-out state in the public `isToggled` list, a plain `ArrayList<UUID>` created empty with the object. The header comment says as much: the UUIDs of players who turned kill messages off are kept in memory only. The rest of the program adds and removes the player's UUID in the /mob handler and checks `isToggled.contains(...)` in the death listener before sending the message. Nothing ever writes the list anywhere, and `onEnable` never fills it, so a restart always starts from an empty list.

The fix belongs in the main class because it owns the list and the plugin lifecycle. I want the list filled from disk when the plugin enables and written back when it disables. `JavaPlugin` already provides `onDisable` as a hook, and this class does not override it yet, so adding it is the natural place for the save.

Where should the data live? The obvious candidate is the existing `config.yml`, but that file is the admin's settings file: `registerConfig` runs `copyDefaults` and `saveConfig` on it, the /mob reload path probably re-reads it from disk, and player state mixed into it could be clobbered by an admin editing the file or wiped by a reload that happens before a save. A separate small YAML file in the data folder, named `toggled.yml`, keeps player data apart from settings and leaves the config format untouched. Bukkit's `YamlConfiguration` already handles reading and writing such a file, so I only need one import from the library the plugin already builds on, plus `java.io.File` and `IOException`.

I store the UUIDs as a string list under the key `toggled`, because YAML has no UUID type and `UUID.toString`/`UUID.fromString` round-trip exactly. I keep the file name in one private constant so the load and save paths cannot drift apart.

Loading must be forgiving. If the file does not exist, which is the case on a first start, the method returns early and the list stays empty, matching today's behaviour. If an entry is not a valid UUID, because someone hand-edited the file, `UUID.fromString` throws `IllegalArgumentException`; I catch it per entry, log a warning with the bad value and carry on, so one bad line cannot stop the plugin from enabling or drop the other entries. I also clear the list before loading and skip duplicates, so calling the load twice does not grow the list. Saving catches `IOException` and logs it instead of throwing out of `onDisable`.

The order inside `onEnable` matters only slightly: I load the toggles after `registerConfig`, since `saveConfig` there has already made sure the data folder exists. The death listener only consults the list when an event fires, which cannot happen before enable finishes, so players never see a message they opted out of during startup.

Concretely: today a player runs the toggle, their UUID goes into `isToggled`, the server restarts, the list is empty again and the next creeper kill sends "You killed a creeper and earned $2.3." to them. With the change, shutdown writes `toggled` as a list holding that UUID string, the next enable reads it back, `contains` returns true and no message is sent. With a file containing the entries `abc` and a valid UUID, the valid one is restored and `abc` is skipped with a warning naming it.

What stays the same: the field name and type of `isToggled`, `prefix`, `getInstance`, and every existing registration call, so the command handler and listener keep compiling and behaving as before. The save and load methods are public so the command handler could later persist right after a toggle; for now the state is written only on a clean disable, which means a hard crash loses toggles made since the last start. That is an accepted limit for this step. I also update the header comment, which would otherwise still claim the list is memory only.

A test should pin down that a saved list reloads into an equal list, that a missing file leaves the list empty without errors, that an invalid entry is skipped while valid ones survive, and that loading twice does not duplicate UUIDs.

@@ -1,11 +1,14 @@
 /*
  * Plugin entry point that connects the other classes and holds the state they share, reached
  * through the static getInstance. onEnable registers the /mob executor and the two listeners, then
- * writes the config defaults and builds the chat prefix. isToggled keeps the UUIDs of players who
- * turned kill messages off, in memory only.
+ * writes the config defaults, builds the chat prefix and loads the kill message toggles. isToggled
+ * keeps the UUIDs of players who turned kill messages off; it is read from toggled.yml on enable and
+ * written back to it on disable.
  */
 package me.GalmeTo.CustomDrops;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -15,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -23,6 +27,7 @@
     public List<UUID> isToggled = new ArrayList<UUID>();
     public String prefix;
     private static Main instance;
+    private static final String TOGGLED_FILE = "toggled.yml";
 
     public Main() {
         instance = this;
@@ -41,7 +46,12 @@
         registercommands();
         registerListeners();
         registerConfig();
+        loadToggled();
         Bukkit.getConsoleSender().sendMessage("[CustomDrops] Plugin is enabled!");
+    }
+
+    public void onDisable() {
+        saveToggled();
     }
 
     public void registerListeners(){
@@ -72,4 +82,37 @@
         // unchanged.
         prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("settings.prefix") + " ");
     }
+
+    public void loadToggled(){
+        isToggled.clear();
+        File file = new File(getDataFolder(), TOGGLED_FILE);
+        if(!file.exists()){
+            return;
+        }
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+        for(String id : data.getStringList("toggled")){
+            try {
+                UUID uuid = UUID.fromString(id);
+                if(!isToggled.contains(uuid)){
+                    isToggled.add(uuid);
+                }
+            } catch (IllegalArgumentException ex) {
+                getLogger().warning("Skipping invalid UUID in " + TOGGLED_FILE + ": " + id);
+            }
+        }
+    }
+
+    public void saveToggled(){
+        List<String> ids = new ArrayList<String>();
+        for(UUID uuid : isToggled){
+            ids.add(uuid.toString());
+        }
+        YamlConfiguration data = new YamlConfiguration();
+        data.set("toggled", ids);
+        try {
+            data.save(new File(getDataFolder(), TOGGLED_FILE));
+        } catch (IOException ex) {
+            getLogger().warning("Could not save " + TOGGLED_FILE + ": " + ex.getMessage());
+        }
+    }
 }
